When the page calls prompt() and our client does not handle it, the reply is always left to the platform, which may put its own dialog in front of the user. A screen that wants no such dialog has no way to say so when it sets up the chrome client. Let whoever creates the client choose what happens to a prompt the proxy turns down: leave it to the platform, cancel it, or answer it with the page's own default value. Existing callers must keep today's behaviour without changing anything.

The prompt callback asks the proxy first, keeps its answer in flag, and ends with flag || super.onJsPrompt(view, url, message, defaultValue, result). So there are exactly two outcomes. Either the proxy takes the prompt, or the platform's default handling gets it. The class header states the same rule for the callbacks that return a boolean. Nothing in the constructor, which accepts only a view and a proxy, lets a creator ask for anything else.

For a declined prompt that default is a visible thing. The platform normally shows a plain dialog with the message and an input field when it has a suitable window, and the page's script waits until the user responds. A host that embeds the page in its own screen may well not want that dialog. Today it can avoid it only if the proxy itself claims every prompt and answers every one, including those it has no interest in.

Pushing that into each proxy would work, but it blurs what the proxy's boolean means. False currently says "not mine", which is useful and simple. What to do with a prompt that nobody wants is a separate decision, and it belongs to whoever puts the client together. This class is the point where the two answers meet, because it holds both the proxy's verdict and the platform's raw result object.

I want three choices, so a boolean is not enough. Leaving the prompt to the platform is the present behaviour. Cancelling makes prompt() return null, as if the user dismissed the dialog. Accepting the default returns the text the page supplied, as if the user pressed OK without typing. The last two are both reasonable for an unattended page, and a script can tell them apart, so I model the choice as a small nested enum, DeclinedPromptAction.

The choice goes in through a second constructor that takes the action as a third argument. The two-argument constructor stays and delegates with PLATFORM_DEFAULT. SysWebViewImpl builds this client with new SysWebChromeClient(this, webViewClient), and that call still compiles and still gets the platform's handling. I prefer a constructor to a setter because the proxy and the view arrive the same way, and a value fixed at creation cannot change while a prompt is being handled.

Take a page that runs prompt("Name?", "guest") with a proxy that returns false. Under the present lines flag is false, so super.onJsPrompt is called with "guest" as defaultValue and the platform decides what the user sees. Under the new lines a client built with two arguments does exactly the same. With CANCEL, result.cancel() is called, the callback returns true, and the page gets null. With ACCEPT_DEFAULT, result.confirm("guest") is called, the callback returns true, and the page gets "guest".

Now let the proxy return true for the same prompt. The present expression short-circuits and returns true without touching super. The new code returns true straight after the flag check, before it looks at the configured action at all. That order matters: a proxy that has taken the prompt may be showing its own dialog and reply later, so the fallback must never cancel or confirm behind its back, whatever action was chosen.

Returning true in the two new branches is as important as answering. If I called result.cancel() and then returned false, the platform would regard the prompt as unhandled and could still open its dialog for a request that is already settled. The reverse mistake, returning true without answering, would leave the script waiting. So each branch does both things: one call on the result, then return true, with super left alone.

I answer through the raw result parameter, not the wrapper handed to the proxy. The raw object is the platform's own JsPromptResult, whose cancel() and confirm(String) are public API, and it is what super receives in the same spot today. A proxy that answers through its wrapper and then returns false would cause a second answer, but such a proxy already breaks the contract now, since super is given the same result afterwards. I do not try to detect it.

The defaultValue is passed on unchanged. When a page omits the second argument to prompt(), the platform probably delivers an empty string, and accepting it gives the page that empty string, which matches pressing OK on an untouched field. I compare the action with two explicit checks and let everything else reach super, so the platform path is the natural remainder and the safest outcome if no meaningful action was supplied.

I keep the option to prompts. The header's rule about falling back to the platform covers every callback that returns a boolean, but only a prompt has a script waiting for a reply, and "cancel" or "accept the default" has no meaning elsewhere. The header and the class comment do need to mention the choice, because the bare statement that a declined callback goes to the platform default is no longer the whole story for prompts.

Tests should use a stub proxy and a mocked JsPromptResult. With the proxy returning false, CANCEL must give one cancel() and a true return, and ACCEPT_DEFAULT must give one confirm("guest") and a true return. With the proxy returning true, neither action may touch the result. A client built with two arguments must leave the result untouched in this class and return whatever the platform default returns. That last case protects existing callers, so I would write it first.

@@ -3,8 +3,9 @@
  * the IWebView wrapper instead of the platform WebView. SysWebViewImpl.setWebChromeClient creates
  * it and passes itself as the view. Each callback replaces the platform view with mWebView, and
  * prompt results are wrapped in SysJsPromptResult. The callbacks that return a boolean fall back
- * to the platform default only when the proxy returns false. A set $ipChange dispatcher takes over
- * each call.
+ * to the platform default only when the proxy returns false. For prompts, the creator can choose a
+ * DeclinedPromptAction that answers the page at once instead of using that default. A set $ipChange
+ * dispatcher takes over each call.
  */
 package com.alipay.android.msp.ui.webview.sys;
 
@@ -19,10 +20,33 @@
 
 /**
  * 运行在当前活动中的WebChromChromeClient代理类.
+ * <p>
+ * A JavaScript prompt that the proxy declines is settled by the {@link DeclinedPromptAction} given
+ * at construction; without one, the platform handles it.
  *
  */
 public class SysWebChromeClient extends WebChromeClient {
     public transient static volatile IpChange $ipChange;
+
+    /**
+     * What happens to a JavaScript prompt for which the proxy returned false.
+     */
+    public enum DeclinedPromptAction {
+        /**
+         * Leave the prompt to the platform, which may show its own dialog.
+         */
+        PLATFORM_DEFAULT,
+        /**
+         * Cancel the prompt without any dialog; the page's prompt() call returns null.
+         */
+        CANCEL,
+        /**
+         * Confirm the prompt without any dialog; the page's prompt() call returns the default
+         * value that the page supplied.
+         */
+        ACCEPT_DEFAULT
+    }
+
     /**
      * Receiver of every callback; not null-checked, so it must be non-null before the WebView
      * fires any event.
@@ -32,6 +56,10 @@
      * Wrapper passed to the proxy in place of the platform WebView argument.
      */
     private IWebView mWebView;
+    /**
+     * Applied only to prompts that the proxy declines; a prompt it accepts is never answered here.
+     */
+    private DeclinedPromptAction mDeclinedPromptAction;
 
     /**
      * 构造函数.
@@ -40,8 +68,21 @@
      * @param proxy
      */
     public SysWebChromeClient(IWebView webClient, IWebChromeClient proxy) {
+        this(webClient, proxy, DeclinedPromptAction.PLATFORM_DEFAULT);
+    }
+
+    /**
+     * 构造函数.
+     *
+     * @param webClient
+     * @param proxy
+     * @param declinedPromptAction how to settle a prompt for which the proxy returns false
+     */
+    public SysWebChromeClient(IWebView webClient, IWebChromeClient proxy,
+                              DeclinedPromptAction declinedPromptAction) {
         mWebView = webClient;
         mProxy = proxy;
+        mDeclinedPromptAction = declinedPromptAction;
     }
 
     /*
@@ -96,9 +137,25 @@
 
         flag = mProxy.onJsPrompt(mWebView, url, message, defaultValue, promptResult);
 
-        // Short-circuit: super runs only when the proxy returned false, so the platform's default
-        // prompt handling applies only in that case.
-        return flag || super.onJsPrompt(view, url, message, defaultValue, result);
+        if (flag) {
+            // The proxy may still be waiting for the user, so the reply is left to it.
+            return true;
+        }
+
+        // Both actions below answer the page themselves. Returning true then tells the platform
+        // that the prompt is settled, so it shows no dialog of its own.
+        if (mDeclinedPromptAction == DeclinedPromptAction.CANCEL) {
+            result.cancel();
+            return true;
+        }
+        if (mDeclinedPromptAction == DeclinedPromptAction.ACCEPT_DEFAULT) {
+            result.confirm(defaultValue);
+            return true;
+        }
+
+        // super runs only when the proxy returned false and no other action was chosen, so the
+        // platform's default prompt handling applies only in that case.
+        return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
